The rotation-reset check can't be tuned. The 100 degree turn, the 6 degree revert tolerance and both 400 ms windows are fixed, so a server that sees false flags from players with fast flick habits, or that wants a stricter check, has to rebuild the plugin to change them. The check should let the turn size, the revert tolerance and the two time windows be changed at runtime, for example when configuration loads. It should also be possible to return to the current values. Invalid values must be refused, and behaviour with no changes must stay exactly as it is today.

Today the check relies on four `private static final` constants. `RESET_WINDOW_MS` limits how long after the last rotation time a large turn may still be recorded as a baseline. `LARGE_TURN_DEG` sets how big that turn must be. `REVERT_WINDOW_MS` limits how long the baseline stays valid. `MAX_REVERT_DEG` sets how close the later yaw must come back to the baseline to score. Because they are static and final, every instance behaves identically, and nothing outside the class can influence them.

I want per-instance fields seeded from those constants. The constants stay as the named defaults, and the comparisons read the fields instead. `Main` builds the check with the no-argument constructor and keeps it in `killAuraCheck`, exposed through `getKillAuraCheck()`. Whatever loads configuration can therefore probably call into that instance without any constructor change. Callers that never touch the new methods get the same behaviour, because the fields start at 400 ms, 400 ms, 100 and 6.

I am grouping the setters by meaning. One method sets the two time windows and another sets the two angles. A lone setter per value would let someone set a revert tolerance larger than the turn threshold in one call and fix the turn threshold in the next, leaving an inconsistent state in between. Taking the angles together lets me validate them against each other in one place. A third method restores all four defaults, so a reload that drops the settings has a clean way back.

Validation follows from how the values are compared. A negative window can never pass the `dtRecord <= ...` test, since `dtRecord` must also be at least 0, and can pass the `dt <= ...` test only for a rotation timestamped before the baseline, so the check would silently stop working; I reject negative windows. The turn is `Math.abs(Statistics.normalizeAngle(...))`. That is probably bounded by 180, so a threshold above 180, or zero and below, makes no sense, and I reject those values. The revert tolerance must be non-negative and strictly below the turn threshold. Otherwise the turn itself could land within tolerance of its own baseline. I write the conditions as negated positive ranges so that NaN fails them too. A bad value throws `IllegalArgumentException` and leaves the old values in place, because the fields are only assigned after the checks pass.

The fields are `volatile`. Rotation handling may well run on a different thread than whatever reloads settings, and each comparison reads the field once, so visibility is all that matters. A window pair or angle pair can briefly be observed half-updated across two consecutive rotations. That is harmless, because every value individually is valid.

Several comments state the numbers as facts. The header says "at least 100 degrees", "within 400 ms" and "within 6 degrees", and the record branch says "more than 400 ms after it". The revert branch says "further than 6 degrees". Once the values can change, those sentences are only true of the defaults, so I am rewording them to say so. The buffer comment about the fourth revert passing 3 stays accurate, since the buffer amounts are not part of this option.

Take a baseline at yaw 10 recorded at t=0 with a matching streak, and a rotation at t=350 to yaw 15. Today dt 350 is at most 400, the offset 5 is at most 6, and the revert scores: the buffer gains 1.0, "Killaura" gains 0.4, and tracking resets. With no setter called, the new code gives the same result. After `setAngles(100, 4)`, the offset 5 exceeds 4 and the baseline stays for a later rotation. After `setWindows(400, 250)`, dt 350 exceeds 250, so the else branch clears tracking without scoring. In the record branch, a turn of 95 degrees 100 ms after the last rotation records nothing today. After `setAngles(90, 6)` it records `lastYaw` as the baseline.

Tests should pin that a fresh instance scores and ignores exactly as before at the boundaries: 400 ms and 6.0 degrees still score, 401 ms does not, and a 100.0 degree turn records. They should confirm that each setter moves those boundaries. Rejected inputs to check are a negative window, a turn above 180, NaN, and a tolerance equal to the turn threshold, each throwing without changing the stored values. Finally, restoring the defaults should bring the original boundaries back.

@@ -1,7 +1,8 @@
 /*
  * Detects a turn of at least 100 degrees followed, within 400 ms, by a return to within 6 degrees
- * of the yaw held before the turn. checkRotationReset runs per rotation and runCheck does nothing.
- * Without a baseline, a large turn within 400 ms of the last rotation time records one; with a
+ * of the yaw held before the turn; these are defaults that setWindows and setAngles can replace.
+ * checkRotationReset runs per rotation and runCheck does nothing.
+ * Without a baseline, a large turn within the reset window of the last rotation time records one; with a
  * baseline, a close revert scores and clears it, while an expired window or a streak mismatch
  * clears it without scoring. Exempt, bypassing and teleporting players are skipped.
  */
@@ -15,6 +16,33 @@
    private static final long REVERT_WINDOW_MS = 400L;
    private static final double LARGE_TURN_DEG = 100.0;
    private static final double MAX_REVERT_DEG = 6.0;
+   private volatile long resetWindowMs = RESET_WINDOW_MS;
+   private volatile long revertWindowMs = REVERT_WINDOW_MS;
+   private volatile double largeTurnDeg = LARGE_TURN_DEG;
+   private volatile double maxRevertDeg = MAX_REVERT_DEG;
+
+   public void setWindows(long resetWindowMs, long revertWindowMs) {
+      if (resetWindowMs < 0L || revertWindowMs < 0L) {
+         throw new IllegalArgumentException("rotation reset windows must not be negative");
+      }
+      this.resetWindowMs = resetWindowMs;
+      this.revertWindowMs = revertWindowMs;
+   }
+
+   public void setAngles(double largeTurnDeg, double maxRevertDeg) {
+      if (!(largeTurnDeg > 0.0 && largeTurnDeg <= 180.0) || !(maxRevertDeg >= 0.0 && maxRevertDeg < largeTurnDeg)) {
+         throw new IllegalArgumentException("large turn must be in (0, 180] and revert tolerance in [0, large turn)");
+      }
+      this.largeTurnDeg = largeTurnDeg;
+      this.maxRevertDeg = maxRevertDeg;
+   }
+
+   public void restoreDefaults() {
+      this.resetWindowMs = RESET_WINDOW_MS;
+      this.revertWindowMs = REVERT_WINDOW_MS;
+      this.largeTurnDeg = LARGE_TURN_DEG;
+      this.maxRevertDeg = MAX_REVERT_DEG;
+   }
 
    @Override
    public void runCheck(Player player, PlayerData data, Object event) {
@@ -29,11 +57,11 @@
                   // The revert is only tested while the streak equals the count stored alongside
                   // the baseline.
                   boolean match = data.getRotationStreak() == data.getRotationCount();
-                  if (match && dt <= REVERT_WINDOW_MS) {
+                  if (match && dt <= revertWindowMs) {
                      double yawOffset = Math.abs(Statistics.normalizeAngle(currentYaw - data.getBaselineYaw()));
-                     // A revert further than 6 degrees inside the window leaves the baseline in
-                     // place for a later rotation.
-                     if (yawOffset <= MAX_REVERT_DEG) {
+                     // A revert further than maxRevertDeg (6 degrees by default) inside the window
+                     // leaves the baseline in place for a later rotation.
+                     if (yawOffset <= maxRevertDeg) {
                         // Starting from zero, the fourth revert passes 3 and flags; the buffer
                         // then drops by 1.2, so one more revert flags again.
                         data.addBuffer("Killaura-RotationReset", 1.0);
@@ -57,16 +85,16 @@
                   }
                } else {
                   long dtRecord = ts - data.getLastRotationTime();
-                  // Rotations timestamped before the last rotation time, or more than 400 ms after
-                  // it, record nothing.
-                  if (dtRecord >= 0L && dtRecord <= RESET_WINDOW_MS) {
+                  // Rotations timestamped before the last rotation time, or more than resetWindowMs
+                  // (400 ms by default) after it, record nothing.
+                  if (dtRecord >= 0L && dtRecord <= resetWindowMs) {
                      if (data.getRotationCount() <= 0) {
                         return;
                      }
 
                      // A large turn right after a hit becomes the baseline for a later revert
                      double turn = Math.abs(Statistics.normalizeAngle(currentYaw - lastYaw));
-                     if (turn >= LARGE_TURN_DEG) {
+                     if (turn >= largeTurnDeg) {
                         // The baseline stores the yaw before the turn, so a later revert is
                         // measured against where the player faced originally.
                         data.recordRotation(lastYaw, ts, data.getRotationCount());
